Every request method in the chat model repeats the same RxJava chain by hand: an identity map that does nothing, then cutMain, then the caller's transformer, then subscribe. Five copies differ only in the API call, and getUserInfo is a sixth copy with a real mapping. Any change to how chat requests are scheduled or composed has to be made six times, and a new request can easily drift from the others. I want the chain written once and every request routed through it. Each method's signature, emitted values and parse fallback must stay exactly as today.

Each public request method in ChatModel builds the same pipeline. It starts from an Observable<String> returned by FileApi or ChatApi. It maps each emission through an anonymous Func1<String, String> whose call simply returns s. It composes RxHelper.<String>cutMain(), then composes the caller's raw Observable.Transformer, and finally subscribes the caller's Subscriber<String>. That happens in putFile, expose, feedback, addBlackList and removeBlacklist. getUserInfo follows the same shape. The only difference is that its map turns the reply into a UserBean with fastjson and falls back to an empty UserBean when parsing throws.

The identity map adds nothing. It exists only so the five pass-through methods look like getUserInfo. Each copy costs about ten lines, and the real content of each method is a single line: which API call to make with which arguments. The duplication is what needs fixing. Suppose the order of cutMain and the transformer ever has to change, or a step has to be added for every chat request. Today that means touching six chains, and missing one would leave a request that behaves differently from its siblings with nothing in the file to show it.

My plan is one private generic helper that takes an Observable<T>, the caller's Observable.Transformer and a Subscriber<T>. It composes RxHelper.<T>cutMain(), composes the transformer and subscribes, in that order, which is the order every method uses now. The five pass-through methods then hand their API observable straight to it. getUserInfo keeps its parsing map, applies it to the ChatApi observable, and passes the mapped Observable<UserBean> to the same helper. The helper goes at the end of the class so the public methods keep their current order and placement.

I thought about keeping an identity map inside the helper to stay as close as possible to the existing chain. It would be pure noise, though. An identity map never throws, so it never adds its own error wrapping, and it emits exactly what it receives. Dropping it changes no value that reaches a subscriber and no thread that anything runs on. The scheduling comes from cutMain, which stays in place. I also thought about letting the helper take a Func1 so that getUserInfo could pass its parser in. That would force the five pass-through callers to supply an identity function again, which is the same boilerplate I am trying to remove. Mapping before the helper keeps the helper to one job.

The other shape the code suggests is a helper that returns the composed Observable and leaves subscribing to each method. Every method ends by subscribing its own subscriber with nothing in between, so returning the observable would just move one repeated line back into six places. The helper therefore subscribes itself, and each public method keeps its void return.

Generics need care because the transformer is a raw Observable.Transformer. Right now compose(transformer) yields a raw Observable, and subscribe(subscriber) compiles with an unchecked warning. Inside the helper the same two calls behave the same way, so the raw parameter type stays and callers keep passing whatever transformer they pass today. RxHelper.<T>cutMain() works with the type variable because the file already calls it with explicit type arguments for String and UserBean, so it is generic. For putFile, T is inferred as String from both the source and the Subscriber<String>. For getUserInfo it is UserBean.

The public signatures do not change. putFile(String, Transformer, Subscriber<String>), getUserInfo(String, Transformer, Subscriber<UserBean>), expose with its seven parameters, feedback, addBlackList and removeBlacklist all keep their names and parameter lists. The presenters that use ChatModel as their model type, such as the blacklist, chat, feedback and report screens and the chat fragment, therefore compile unchanged. The name removeBlacklist is inconsistent with addBlackList, but callers depend on it, so it stays.

Take addBlackList("42") as an example. Today ChatApi.addBlackList("42") emits some reply string r. The identity map emits r, cutMain and the transformer pass it on, and the subscriber's onNext receives r. After the change the helper receives ChatApi.addBlackList("42") directly, and the subscriber's onNext receives the same r through the same cutMain and transformer steps. If the API observable errors, the error reaches onError both before and after, because nothing between the source and the subscriber catches it.

getUserInfo is the case where behaviour must be preserved most closely, because its comment describes a deliberate fallback. Suppose the reply is "{}". Today JSON.parseObject produces a UserBean with default fields, and that bean goes to onNext. Suppose instead the reply is "not json". parseObject throws, the stack trace is printed, and the pre-built empty UserBean goes to onNext instead of an error. I keep the anonymous Func1 word for word, comment included, and only route the mapped observable into the helper. Both inputs give the same results as now.

Another edge case is a subscriber that is already unsubscribed, or a transformer that binds to a lifecycle. Neither is handled in this class. The helper passes both through in the same order, so whatever the transformer does today it keeps doing. The helper adds no state, which keeps the existing promise that nothing is kept between calls.

The class header comment says each call maps the reply string before applying cutMain. Once the identity map is gone that is no longer true, so I am rewording it. The new wording describes the shared chain as cutMain, then the transformer, then the subscriber, and says that only getUserInfo maps the reply. The per-method javadocs still hold: the pass-through methods still forward the reply string unchanged, and getUserInfo still parses into a UserBean.

A test should pin down the two behaviours a caller can see. First, a pass-through method delivers exactly the source string, for example addBlackList with a stubbed observable emitting "ok". Second, getUserInfo delivers a non-null empty UserBean for an unparseable reply and a populated bean for valid JSON. It is also worth checking that the transformer's call is invoked once per request, since the helper now owns that step for all six methods.

In size this is a rewrite of most of the class body. Six near-identical chains become six short calls into one private method, and the header is updated to match. The one place that knows how chat requests are composed can then change without hunting for copies.

@@ -1,9 +1,9 @@
 /*
- * Wraps file upload, user lookup, report, feedback and blacklist requests in the same RxJava
- * chain: map the reply string, apply RxHelper.cutMain(), then the caller's transformer, then
- * subscribe the caller's subscriber. Only getUserInfo parses the reply, using fastjson to build a
- * UserBean. The other methods pass the reply string through unchanged. No state is kept between
- * calls.
+ * Wraps file upload, user lookup, report, feedback and blacklist requests in one shared RxJava
+ * chain: apply RxHelper.cutMain(), then the caller's transformer, then subscribe the caller's
+ * subscriber. Only getUserInfo maps the reply, using fastjson to build a UserBean, before it
+ * enters that chain. The other methods pass the reply string through unchanged. No state is kept
+ * between calls.
  */
 package cn.gardavan.pomelo.mvp.model;
 
@@ -36,16 +36,7 @@
      * subscriber unchanged.
      */
     public void putFile(String file, Observable.Transformer transformer, Subscriber<String> subscriber) {
-        FileApi.putFile(file)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                })
-                .compose(RxHelper.<String>cutMain())
-                .compose(transformer)
-                .subscribe(subscriber);
+        request(FileApi.putFile(file), transformer, subscriber);
 
     }
 
@@ -53,7 +44,7 @@
      * Fetches a user's info by id and parses it into a UserBean.
      */
     public void getUserInfo(String id, Observable.Transformer transformer, Subscriber<UserBean> subscriber) {
-        ChatApi.getUserInfo(id)
+        request(ChatApi.getUserInfo(id)
                 .map(new Func1<String, UserBean>() {
                     @Override
                     public UserBean call(String s) {
@@ -67,10 +58,7 @@
                         }
                         return userBean;
                     }
-                })
-                .compose(RxHelper.<UserBean>cutMain())
-                .compose(transformer)
-                .subscribe(subscriber);
+                }), transformer, subscriber);
     }
 
     /**
@@ -78,62 +66,38 @@
      * reply string is passed through.
      */
     public void expose(int type, String note, String defendantId, List<String> images, boolean isBlacklist, Observable.Transformer transformer, Subscriber<String> subscriber) {
-        ChatApi.expose(type, note, defendantId, images, isBlacklist)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                })
-                .compose(RxHelper.<String>cutMain())
-                .compose(transformer)
-                .subscribe(subscriber);
+        request(ChatApi.expose(type, note, defendantId, images, isBlacklist), transformer, subscriber);
     }
 
     /**
      * Sends feedback with its type, text and image list; the reply string is passed through.
      */
     public void feedback(int type, String content, List<String> images, Observable.Transformer transformer, Subscriber<String> subscriber) {
-        ChatApi.feedback(type, content, images)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                })
-                .compose(RxHelper.<String>cutMain())
-                .compose(transformer)
-                .subscribe(subscriber);
+        request(ChatApi.feedback(type, content, images), transformer, subscriber);
     }
 
     /**
      * Asks the server to blacklist the given id and forwards the reply string.
      */
     public void addBlackList(String id, Observable.Transformer transformer, Subscriber<String> subscriber) {
-        ChatApi.addBlackList(id)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                })
-                .compose(RxHelper.<String>cutMain())
-                .compose(transformer)
-                .subscribe(subscriber);
+        request(ChatApi.addBlackList(id), transformer, subscriber);
     }
 
     /**
      * Does the reverse of addBlackList for the given id and forwards the reply string as it is.
      */
     public void removeBlacklist(String id, Observable.Transformer transformer, Subscriber<String> subscriber) {
-        ChatApi.removeBlacklist(id)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                })
-                .compose(RxHelper.<String>cutMain())
+        request(ChatApi.removeBlacklist(id), transformer, subscriber);
+    }
+
+    /**
+     * The chain every request in this model shares: applies RxHelper.cutMain(), then the
+     * caller's transformer, then subscribes the caller's subscriber. Values reach the
+     * subscriber exactly as the source emits them.
+     */
+    private <T> void request(Observable<T> source, Observable.Transformer transformer, Subscriber<T> subscriber) {
+        source
+                .compose(RxHelper.<T>cutMain())
                 .compose(transformer)
                 .subscribe(subscriber);
     }
